Decoding a UserIdsModel fails whenever the input leaves out userId or cookieUserId, even though both values are nullable anyway. Some stored or older payloads only carry one of the two ids. Today they cannot be read without first patching the data. A second, opt-in serializer is wanted, exposed as `UserIdsModelSerializer.LENIENT`, that reads an absent key as null. The existing `INSTANCE` must keep rejecting such input exactly as it does now, and what gets written must not change.

Right now deserialize walks the element indices from the composite decoder. Each time it reads index 0 or 1, it stores the nullable Integer and sets bit 1 or bit 2 in flags. After endStructure it hands flags to the UserIdsModel bit-mask constructor. As the comment before that call says, a missing key leaves flags below 3, and the constructor then throws. UserIdsModel passes `UserIdsModelSerializer.descriptor` and the mask 3 to throwMissingFieldException, so that failure is tied to the public static descriptor. The descriptor also declares both elements with `addElement(..., false)`, meaning required.

That strictness is the only obstacle. Both fields are already nullable ints, and childSerializers lists `getNullable(IntSerializer.INSTANCE)` twice. A key that is present with a null value already decodes fine, because the comment in case 0 points out that a null value still sets the bit. Only a key that is absent fails. The model can represent "no id" perfectly well. The serializer just refuses to infer it from absence.

I do not want to loosen `INSTANCE`. UserIdsModelCompanion returns `UserIdsModelSerializer.INSTANCE` as the model's serializer, so every existing caller goes through it. Some of them probably rely on the missing-field error to catch malformed tokens. So the lenient reading becomes a second shared instance, `LENIENT`, and the strict one stays the default. A format-level switch is not available from inside this class. A separate wrapper class would have to duplicate the decoding loop. A boolean field on this class keeps one loop and one serialize method.

The class has no declared constructor today, so it has an implicit public no-arg one. I keep that as an explicit public no-arg constructor that delegates with false, so anything constructing the serializer directly still gets the strict behaviour. A private constructor taking the boolean serves `LENIENT`. The field is called missingAsNull because that is exactly what it changes.

The change to deserialize is small. After the loop, if missingAsNull is set, flags gets both bits OR-ed in before the constructor call. userId and cookieUserId start as null and are only overwritten when their index is actually read, so a missing key really does arrive as null. I put this after endStructure rather than inside the switch because it depends on which keys were absent, and that is only known once the loop ends. The comment before the return currently says a missing key leaves flags below 3. I rewrite it so it states both cases. The comment in case 0 gets a clause noting that LENIENT fills in the missing bits later, so it stays true.

The descriptor is the part that needs care. If `LENIENT` reused the strict descriptor, it would still report both elements as required. That would contradict how it actually decodes, and formats that consult element optionality would probably get the wrong picture. So `LENIENT` gets its own PluginGeneratedSerialDescriptor with the same serial name and element names, but added with true. getDescriptor chooses between the two based on missingAsNull. The public static `descriptor` field is untouched, so UserIdsModel's missing-field call still names the strict descriptor. That is correct, since only the strict path can reach it.

Static initialization order matters here as much as it already does for `INSTANCE`. The existing comment explains that `INSTANCE` is initialized in its declaration so the static block sees it non-null. `LENIENT` has to follow the same rule: it is declared with its initializer right after `INSTANCE` and before the static block, and the new descriptor is built at the end of that block with `LENIENT` as its serializer. Constructing either instance never calls getDescriptor, so it does not matter that the descriptor fields are still null at that moment. I update the field comment to cover both instances.

Take an input with only userId set to 5 and no cookieUserId. Under the present lines the loop reads index 0, flags becomes 1, the decoder returns -1, and the constructor gets 1 and throws a missing-field error against the strict descriptor. With the new lines, `INSTANCE` behaves exactly the same. `LENIENT` reads the same index 0, flags is 1, then `flags |= 3` makes it 3, and the result is a model with userId 5 and cookieUserId null. For an empty object, `INSTANCE` gets flags 0 and throws as before, while `LENIENT` gets flags 3 with both ids null.

The remaining edge cases behave as follows. A key given explicitly as null behaves the same in both instances, because its bit was already set. An unknown index still throws UnknownFieldException in both, since the default branch of the switch is unchanged. `LENIENT` only forgives absence, not garbage. serialize still writes both elements with encodeNullableSerializableElement, nulls included. The only difference is which descriptor it passes, and the two descriptors share the serial name and element names, so the written output should be the same. Data written through `LENIENT` therefore stays readable by `INSTANCE`, and no stored format moves.

Nothing outside this class has to change. The companion keeps returning `INSTANCE`. UserIdsModel keeps referencing the static descriptor. Callers who want the lenient reading pass `UserIdsModelSerializer.LENIENT` explicitly to the format's decode call. I also update the file header comment so it describes the second instance.

A test should pin down several things. First, `INSTANCE` still throws for input with either key missing. Second, `LENIENT` decodes a lone userId of 5 to userId 5 and cookieUserId null, and an empty object to two nulls. Third, both instances decode an explicit null identically. Fourth, `LENIENT` still rejects an unknown field. Fifth, `LENIENT`'s descriptor reports both elements as optional while `descriptor` still reports them as required. Finally, encoding the same model through both instances should give identical output.

@@ -3,6 +3,9 @@
  * two-element descriptor. deserialize reads userId and cookieUserId by index and sets bit 1 or bit
  * 2 for each, and the UserIdsModel bit-mask constructor then rejects input that lacks either key.
  * serialize always writes both elements, nulls included.
+ * LENIENT is a second shared instance for payloads that may omit a key: it reads a missing key as
+ * null instead of failing, and has its own descriptor that marks both elements optional. INSTANCE
+ * keeps the strict behaviour.
  */
 package app.auth.token;
 
@@ -22,11 +25,27 @@
 
 public final class UserIdsModelSerializer implements GeneratedSerializer {
    /**
-    * Initialized in its declaration, which runs before the static block, so the descriptor
-    * receives a non-null INSTANCE. Moving this initialization below the block would break that.
+    * INSTANCE and LENIENT are initialized in their declarations, which run before the static
+    * block, so each descriptor receives a non-null serializer. Moving either initialization below
+    * the block would break that.
     */
    public static final UserIdsModelSerializer INSTANCE = new UserIdsModelSerializer();
+   /**
+    * Reads a missing userId or cookieUserId as null instead of failing. Writes the same elements as
+    * INSTANCE.
+    */
+   public static final UserIdsModelSerializer LENIENT = new UserIdsModelSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+   private final boolean missingAsNull;
+
+   public UserIdsModelSerializer() {
+      this(false);
+   }
+
+   private UserIdsModelSerializer(boolean missingAsNull) {
+      this.missingAsNull = missingAsNull;
+   }
 
    public UserIdsModel deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -49,7 +68,7 @@
                break;
             case 0:
                // A null value still sets the bit, so a key given as null counts as read while a
-               // missing key does not.
+               // missing key does not. LENIENT fills in the missing bits after the loop.
                userId = (Integer)composite.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, userId);
                flags |= 1;
                break;
@@ -63,8 +82,12 @@
       }
 
       composite.endStructure(serialDesc);
-      // A missing key leaves flags below 3, and the constructor throws using this class's
-      // descriptor.
+      // In LENIENT a missing key keeps its null default and both bits are set. Otherwise a missing
+      // key leaves flags below 3, and the constructor throws using this class's strict descriptor.
+      if (this.missingAsNull) {
+         flags |= 3;
+      }
+
       return new UserIdsModel(flags, userId, cookieUserId);
    }
 
@@ -89,7 +112,7 @@
    }
 
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.missingAsNull ? lenientDescriptor : descriptor;
    }
 
    static {
@@ -98,5 +121,10 @@
       serialDesc.addElement("userId", false);
       serialDesc.addElement("cookieUserId", false);
       descriptor = serialDesc;
+      // true marks both keys optional, matching LENIENT, which accepts input without them.
+      PluginGeneratedSerialDescriptor lenientDesc = new PluginGeneratedSerialDescriptor("shared.core.domain.model.UserIdsModel", LENIENT, 2);
+      lenientDesc.addElement("userId", true);
+      lenientDesc.addElement("cookieUserId", true);
+      lenientDescriptor = lenientDesc;
    }
 }
